The text editor's menu is frozen the moment it is first shown. The accept label, the smileys, clear and sticker commands can only be configured beforehand, and every setter throws IllegalStateException afterwards. A screen that keeps one editor and shows it again cannot change its commands, for example to relabel accept, add clear later or drop the sticker action for another chat. Setters should work at any time. After the first show, each change should appear in the menu at once. Each optional command should also be removable, without disturbing editors configured the usual way.

Right now the editor keeps four optional commands in fields: acceptCommand, smilesCommand, stickerCommand and clearCommand. Each setter builds a fresh Command into its field, but only while `initialized` is false. Once show has run, every one of them throws IllegalStateException. The reason is plain in show: it is the only place that calls addCommand. It attaches whichever fields are non-null, creates closeCommand, installs itself as the listener and then sets `initialized`. After that, any new Command object would sit in a field without ever reaching the screen, so the class forbids the call outright.

That is a real limitation for a component that is meant to be shown repeatedly. show explicitly supports being called many times, since it displays the editor on every call and only skips the attaching. TextEditorItem calls show each time it is used, so editors are plausibly long-lived. Yet the moment one is on screen its menu is fixed. There is also no way at all to take an optional command away, not even before show. Once enableSmiles has run, the only way back is a new editor.

The fix is to make the setters touch the screen themselves once the editor is live, instead of refusing. I want one private helper that takes the command currently in a field and its replacement, either of which may be null. Before the first show it does nothing but hand back the replacement, because show will attach whatever is configured. After the first show it calls removeCommand on the old one and addCommand on the new one, then returns the new one. Every setter then reduces to assigning the helper's result to its field. That keeps the "what is in the field is what is on screen" invariant in one place rather than spread over eight methods.

I considered an alternative the code almost suggests: keep the setters as they are and let show re-sync the menu on every call, removing and re-adding all commands. I reject it for two reasons. Changes would stay invisible until the next show, which is surprising while the editor is already current. It would also churn the menu of a displayable that is on screen. Applying the change at the point of the call is both simpler and more honest.

For the three fixed-label commands I also want idempotence. setStickerTarget, enableSmiles and enableClear use labels from string ids 508, 28 and 486 that never vary. So if the field is already non-null, they leave the command alone. setStickerTarget then only updates chatTarget. Repeated calls never produce duplicate menu entries, and retargeting the sticker action to another Profile does not flicker the menu. setAcceptLabel is different because the label is the argument. It always builds a new Command(label, 4, 1) and swaps it in for the old one, so the menu shows exactly one accept entry with the latest label.

For removal I add four counterparts: one each for smileys and clear, one that clears the sticker target, and one that removes accept. Each passes null as the replacement, which takes the command off a live editor and nulls the field. The sticker removal also drops chatTarget, so no stale Profile lingers for a DeferredTask to pick up. closeCommand stays as it is, created and added once in show. The editor must always have a way out, so it gets no removal.

commandAction needs no change, and I checked why. It compares paramCommand by identity against the fields. A removed command leaves its field null, and the platform never delivers a null command, so that branch simply cannot match. A replaced accept command leaves the old object unreferenced. The old object is also off the screen, so it cannot be delivered either. The existing rule that accept without a callback falls through and does nothing still holds.

As for ordering, show sets `initialized` only after it has attached everything. Before that moment the helper takes its "just remember" path, and from that moment on it takes the "apply now" path. There is no window where a command is both remembered and added, or neither. Menu position on the device is decided by each command's type and priority (4, 3, 8, 8 and 0 for close), not by the order of addCommand calls. So a command added late lands where it would have landed from the start.

Some edge cases. If smileys are disabled while the SmileysCanvas is the current displayable, nothing breaks. The picker keeps its reference to the editor and returns to it, and the editor just no longer offers the smileys entry. I keep smileyPicker cached even so, because re-enabling smileys should reuse it as it does today. setStickerTarget(null) still installs the sticker command with a null target, exactly as before. I do not want to change that behaviour in this work. Calling a removal method on an editor that never had the command is a harmless no-op, since both arguments to the helper are then null.

The one difference a caller can notice is the exception. The four setters no longer throw IllegalStateException after show. No existing caller relies on it. EditProfileForm sets up its about and interests editors with setAcceptLabel, setCallback, enableSmiles and enableClear before showing. PresentsScreen and SupportScreen do the same with fewer commands. For all of those, the first show still sees exactly the same fields and attaches the same commands in the same order.

Two concrete cases. Take an editor built by SupportScreen with accept label string 14 and a callback, already shown once, where code then calls enableClear. Today that call throws IllegalStateException before any Command is made. With the new lines, the helper sees `initialized` true and the null old command, and adds the new clear command. The menu immediately shows the clear entry, and selecting it reports "text-editor.clear" and empties the text as the existing branch does. Now take setAcceptLabel called twice after show, first with "Send" and then with "Reply". Today the first call already throws. Afterwards, the first call removes the original accept and adds "Send", and the second removes "Send" and adds "Reply", so exactly one accept command with the label "Reply" remains.

Comments have to follow the behaviour. The header currently states that the four setters throw once show has run because commands are added only then. That is now false, so I rewrite the top part to describe configuration before or after show and the removal methods, keeping the routing description untouched. The Javadoc on `initialized` says the commands can no longer be configured after the first show, which also becomes false. The comment at the end of show, saying commands are attached only the first time, needs to say that later changes are applied by the setters.

A test should pin down a few things. Before show, toggling enable and disable leaves the right set of commands attached by show. After show, each setter adds exactly one command and each removal takes it off. Calling enableSmiles twice after show yields a single smileys command. Replacing the accept label leaves exactly one accept command, and an old Command object no longer routes to onSubmit. After clearing the sticker target, chatTarget is null and sticker is absent from the menu. Close must remain present throughout.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform TextBox as a full-screen editor whose commands are configured first and
- * attached on the first show. The four command setters throw IllegalStateException once show has
- * run, because commands are added only then; close is always added. commandAction routes each
+ * Wraps the platform TextBox as a full-screen editor with optional accept, smileys, sticker and
+ * clear commands. They may be configured before or after the first show: before it they are only
+ * remembered and show attaches them, after it each setter puts its command on screen at once and
+ * the matching removal method takes it off again. Close is always added by the first show and is
+ * never removed. commandAction routes each
  * command: accept restores the canvas and passes the text to the callback, sticker and close
  * restore the canvas, smileys switches to a reused SmileysCanvas, and clear empties the text. Each
  * of these reports to the dispatcher.
@@ -20,7 +22,7 @@
 	private Command clearCommand;
 	private Command closeCommand;
 	/**
-	 * Set by the first show; after that the commands can no longer be configured.
+	 * Set by the first show; from then on every command change is applied to the screen at once.
 	 */
 	private boolean initialized = false;
 
@@ -41,27 +43,42 @@
 
 	public final void setStickerTarget(Profile profile)
 	{
-		if (this.initialized) {
-			throw new IllegalStateException();
+		// The label never changes, so an existing sticker command is kept and only retargeted.
+		if (this.stickerCommand == null) {
+			this.stickerCommand = swapCommand(null, new Command(AppCore.getInstance().getString(508), 8, 1));
 		}
-		this.stickerCommand = new Command(AppCore.getInstance().getString(508), 8, 1);
 		this.chatTarget = profile;
+	}
+
+	public final void clearStickerTarget()
+	{
+		this.stickerCommand = swapCommand(this.stickerCommand, null);
+		this.chatTarget = null;
 	}
 
 	public final void enableSmiles()
 	{
-		if (this.initialized) {
-			throw new IllegalStateException();
+		if (this.smilesCommand == null) {
+			this.smilesCommand = swapCommand(null, new Command(AppCore.getInstance().getString(28), 3, 1));
 		}
-		this.smilesCommand = new Command(AppCore.getInstance().getString(28), 3, 1);
+	}
+
+	public final void disableSmiles()
+	{
+		// The picker stays cached so that enabling smileys again reuses it.
+		this.smilesCommand = swapCommand(this.smilesCommand, null);
 	}
 
 	public final void enableClear()
 	{
-		if (this.initialized) {
-			throw new IllegalStateException();
+		if (this.clearCommand == null) {
+			this.clearCommand = swapCommand(null, new Command(AppCore.getInstance().getString(486), 8, 1));
 		}
-		this.clearCommand = new Command(AppCore.getInstance().getString(486), 8, 1);
+	}
+
+	public final void disableClear()
+	{
+		this.clearCommand = swapCommand(this.clearCommand, null);
 	}
 
 	public final void setCallback(Callback callback)
@@ -71,10 +88,13 @@
 
 	public final void setAcceptLabel(String label)
 	{
-		if (this.initialized) {
-			throw new IllegalStateException();
-		}
-		this.acceptCommand = new Command(label, 4, 1);
+		// A new label needs a new command; the previous accept command is taken off the screen.
+		this.acceptCommand = swapCommand(this.acceptCommand, new Command(label, 4, 1));
+	}
+
+	public final void removeAccept()
+	{
+		this.acceptCommand = swapCommand(this.acceptCommand, null);
 	}
 
 	public final void commandAction(Command paramCommand, Displayable paramDisplayable)
@@ -132,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Puts newCommand in place of oldCommand and returns newCommand; either may be null. Before the
+	 * first show nothing is attached, since show adds whatever is configured then; after it the
+	 * old command is removed from the screen and the new one added straight away.
+	 */
+	private Command swapCommand(Command oldCommand, Command newCommand)
+	{
+		if (this.initialized) {
+			if (oldCommand != null)
+				removeCommand(oldCommand);
+			if (newCommand != null)
+				addCommand(newCommand);
+		}
+		return newCommand;
+	}
+
 	public final void show()
 	{
 		if (!(this.initialized))
@@ -155,7 +191,8 @@
 
 			this.initialized = true;
 		}
-		// Every show displays the editor; the commands are attached only the first time.
+		// Every show displays the editor; the first one attaches the configured commands and later
+		// changes are applied by the setters themselves.
 		Platform.getInstance().showDisplayable(this);
 	}
 }
